The bullet ticker starts its two-second interval without any error handling. If a tick throws, for example because the list is unexpectedly empty or the adapter rejects a notification, RxJava treats the error as unhandled and the app can crash on the home screen. A failing tick can also drop a bullet, because the first item is taken out of the list before it is put back.

A bad tick should instead stop the ticker quietly. It should leave a warning that explains what happened, and every bullet should stay in the list. The ticker should start again on the next data load or when the view is reattached.

The ticker is started in two places: in `setDatas` (either the first subscription or a restart), and in `onAttachedToWindow` when a disposed ticker is resumed. Both call `mObservable.subscribe(mConsumer)` with only an `onNext` consumer. In RxJava 2, that overload treats any throwable that reaches the observer as an error with no handler. The error is wrapped and handed to the global error handler, which by default passes it to the thread's uncaught exception handler. Here that thread is the main thread, because the interval is observed on `AndroidSchedulers.mainThread()`. So any exception thrown from `onTick` is a potential crash of the whole screen, for what is a decorative ticker.

`onTick` itself is also fragile in how it orders its steps. It reads the first bullet with `get(0)`, removes it, calls `notifyItemRemoved(0)`, and only then adds the bullet back and calls `notifyItemInserted`. If the first notification throws, the bullet has already left `mBulletList` and is never re-added. That list is shared with `BulletAdapter`, so the data is quietly corrupted as well as the app crashing. If the list is empty when a tick fires, `get(0)` throws a bare index exception. That message says nothing about the ticker.

I want to fix this at the subscription, not by wrapping the body of `onTick` in a try/catch. A catch inside the consumer would keep the interval running and retry a failing tick every two seconds forever. Passing an error consumer to `subscribe` matches how RxJava is meant to be used: the subscription ends on the first error, and the app does not crash. Both call sites need the same handler, so I'll move the subscription into one private helper. `onAttachedToWindow` and both branches in `setDatas` will call it, so no path is left without the handler.

The error consumer logs a warning through `android.util.Log`. The warning gives the number of bullets still held, and the throwable goes to the log. The consumer then calls `notifyDataSetChanged` so the rows match the list again after a notification that may have been lost. That resync is itself guarded with a catch of `RuntimeException`. Otherwise an adapter that is already misbehaving could throw from inside the error handler, and RxJava would send that error straight back to the global handler, the same crash I am trying to avoid. The log tag is a constant named after the class.

Inside `onTick`, I'll use the value that `remove(0)` returns and append it at once, and notify the adapter only after the list has been rotated. The notifications keep their order and positions: removal at 0, then insertion at `mBulletList.size() - 1`, which after the add is the last index, the same as before. The adapter still sees a removal followed by an insertion, so the animation does not change. A failing notification can no longer lose a bullet. An empty list now raises an `IllegalStateException` whose message names the ticker and the tick count, and the new handler logs it.

Restarting needs no extra state. When RxJava's lambda observer receives an error, it marks itself disposed. Reattaching to the window therefore meets the existing check (`mDisposable != null`, `isDisposed()`, at least three bullets) and subscribes again. A later `setDatas` with three or more items also resubscribes, through its existing branch. I'll update the comment in `onAttachedToWindow`, because a resumable ticker can now also be one that a failed tick ended.

Two examples. With [A, B, C] and an adapter whose `notifyItemRemoved` throws: today A is gone, the list is [B, C], and the unhandled error can bring the app down. After the change, the list is [B, C, A], a warning reports three bullets kept in place, the rows are resynced, and the ticker stays stopped until the next `setDatas` or reattach. With an empty list on a tick: today `get(0)` throws an index error that reaches the global handler. After the change, the tick fails with the clearer `IllegalStateException` and the ticker stops without a crash. On normal ticks nothing visible changes: [A, B, C] still becomes [B, C, A] every two seconds.

A test should pin down four things. The first is that an exception from the adapter during a tick does not reach the RxJava global error handler; a test can install a plugin error hook that fails the test. The second is that the list keeps every bullet. The third is that `mDisposable` reports disposed afterwards. The fourth is that calling `setDatas` again with three items starts fresh ticks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -87,10 +88,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a ticker that onDetachedFromWindow disposed of. A live subscription is left
-        // alone, so two tickers never run at once.
+        // Resumes only a ticker that onDetachedFromWindow disposed of or that a failed tick ended.
+        // A live subscription is left alone, so two tickers never run at once.
         if (mDisposable != null && mDisposable.isDisposed() && mBulletList.size() >= 3) {
-            mDisposable = mObservable.subscribe(mConsumer);
+            subscribeTicker();
         }
     }
 
@@ -139,12 +140,16 @@
 
                 // Moves the first bullet to the end of the list
                 public void onTick(Long tick) throws Exception {
-                    // The removal and the insertion are each reported separately, so the list
-                    // animates the move. For example, [A, B, C] becomes [B, C, A] after one tick.
-                    Bullet bullet = mBulletList.get(0);
-                    mBulletList.remove(0);
+                    if (mBulletList.isEmpty()) {
+                        throw new IllegalStateException("Bullet ticker ran with an empty list, tick " + tick);
+                    }
+                    // The list is rotated before the adapter hears of it, so a failing notification
+                    // cannot drop a bullet. The removal and the insertion are still reported
+                    // separately, so the list animates the move. For example, [A, B, C] becomes
+                    // [B, C, A] after one tick.
+                    Bullet bullet = mBulletList.remove(0);
+                    mBulletList.add(bullet);
                     mAdapter.notifyItemRemoved(0);
-                    mBulletList.add(bullet);
                     mAdapter.notifyItemInserted(mBulletList.size() - 1);
                 }
             };
@@ -152,12 +157,35 @@
         // Any live subscription is disposed of before a new one is made, so a repeat call to
         // setDatas restarts the two-second period instead of adding a second ticker.
         if (mDisposable == null) {
-            mDisposable = mObservable.subscribe(mConsumer);
+            subscribeTicker();
         } else {
             if (!mDisposable.isDisposed()) {
                 mDisposable.dispose();
             }
-            mDisposable = mObservable.subscribe(mConsumer);
+            subscribeTicker();
         }
     }
+
+    private static final String TAG = "Module1103040";
+
+    /**
+     * Subscribes mConsumer to mObservable with an error handler. Without one, an exception thrown
+     * by a tick would reach RxJava's global error handler and crash the app. A failed tick instead
+     * ends the subscription, leaves the bullets in the list and resyncs the rows; the next
+     * setDatas or reattach to the window starts the ticker again.
+     */
+    private void subscribeTicker() {
+        mDisposable = mObservable.subscribe(mConsumer, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, "Bullet ticker stopped after a failed tick, " + mBulletList.size()
+                        + " bullets kept in place", throwable);
+                try {
+                    mAdapter.notifyDataSetChanged();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not resync bullet rows after the ticker stopped", e);
+                }
+            }
+        });
+    }
 }
